Setting up and tearing down a peer's services is written out twice. The constructor and terminate each walk the peer's provider types and proxy types with the same nested loops over the registered managers. They differ only in whether the manager is asked to create or to remove. The closed-channel failure is also built in two places: once in terminate and once in sendCommand after termination.

Each of these should be written once, so that creation and removal cover exactly the same types and managers. Pending commands and late commands should also fail the same way. Observable behaviour must not change.

The class links a peer to its channel. Part of that job is attaching the peer's service providers and proxies, and later detaching them. The constructor reads peer.getServiceProviderTypes(). For each type it iterates the managers from TCFManager.getServiceProviderManagers().get(type) and calls createServiceProvider(peer, this). It then does the same for proxy types and createServiceProxy. terminate repeats both walks with removeServiceProxy(peer) and removeServiceProvider(peer), proxies first. The four loop nests have the same shape. The only differences are which manager map is used and which method is called.

That repetition is a weakness. If someone later changes how managers are looked up for a type, they have to change two loops per kind. Examples would be skipping types with no registered manager or looking at a different source of types. A change made in only one of them would leave providers created but never removed, or removed without having been created. The pairing between attach and detach is what this class is responsible for, so each kind's walk should be defined in exactly one place.

The same holds on a smaller scale for failing a command. terminate calls listener.terminated(token, new Exception("Channel is closed")) for each pending listener. sendCommand makes the identical call when peer is null, which means the object has already been terminated. Both paths mean the same thing: this command will get no result because the channel is closed. They should produce the same failure from one definition.

I plan to add two private helpers, updateServiceProviders(boolean attach) and updateServiceProxies(boolean attach). Each holds the single nested loop for its kind and, inside it, calls create or remove depending on the flag. The constructor calls both with true, providers then proxies, which is the order it uses now. terminate calls them with false, proxies then providers, which keeps the reverse order its comment describes. A third private helper, failCommand(token, listener), makes the terminated call with the "Channel is closed" exception. terminate's loop passes it the listener it removes from commandListeners, and sendCommand uses it for the terminated case.

I considered two alternatives. One was a single generic helper covering both kinds. Providers and proxies use different manager interfaces from different maps, and I only know those maps through their get(type) results being iterable, so a shared generic signature would rest on types I have not confirmed. Two small helpers are safer. The other was four helpers: attach and detach for each kind. That would only move the duplicated loop rather than remove it. The boolean keeps one loop per kind, which is the point of the change.

The helpers are private. ValueAdderCommunication extends this class and overrides terminate and several send methods, but private members neither clash with nor are reachable from it. Its constructor probably goes through the protected no-argument constructor, where peer is not set. That path never reached these loops before and still doesn't, because the helpers are called only from the peer constructor and from terminate, exactly where the loops stood. The local variable types in the constructor is still used for the value adder check. It just stops being reassigned for the provider and proxy types, because the helpers read the type arrays themselves at the moment they run, as the old loops did.

Edge cases behave as before. If getServiceProviderTypes() returns null, the old for-each throws a NullPointerException, and the helper's for-each throws the same one at the same point in the constructor. The same is true if the manager map has no entry for a type. An empty type array calls no manager either way. In terminate, peer is still set when the helpers run. The channel is still closed afterwards through the same branch, and peer is still cleared last, so the comment about peer being needed for its channel type remains true. The comment on the listener loop about iterating over a copy also stays accurate. failCommand is handed the removed listener directly, but the loop still removes entries from commandListeners while walking a copy of the key set.

Here is a concrete case. Take a peer whose provider types are {"A"} with managers m1 and m2 registered for "A", and whose proxy types are {"B"} with manager p1. Today the constructor calls m1.createServiceProvider, m2.createServiceProvider, then p1.createServiceProxy. terminate calls p1.removeServiceProxy, m1.removeServiceProvider, m2.removeServiceProvider. After the change, updateServiceProviders(true) and updateServiceProxies(true) make the same three create calls in the same order. updateServiceProxies(false) and updateServiceProviders(false) make the same three remove calls in the same order.

Now take a command sent when tokenCnt is 3 whose result has not arrived, followed by terminate, followed by another sendCommand. Today the pending listener gets terminated("3", Exception "Channel is closed"). The late command draws token "4" and its listener gets terminated("4", Exception "Channel is closed"). With failCommand both calls are identical, and the late command still returns "4".

A test should pin down the manager call sequence in both directions with recording fake managers, including the proxies-before-providers order on removal. It should also check that the termination message is "Channel is closed" both for a command pending at terminate and for one sent afterwards, with the tokens above. Nothing outside the class changes: no public or protected signature moves, and the constructor still creates the channel only after providers and proxies have registered here.

@@ -67,18 +67,8 @@
 		else {
 			valueAdderCom=new ValueAdderCommunication(peer);
 		}
-		types =peer.getServiceProviderTypes();		
-		for (String type : types) {	
-			for (IServiceProviderManager manager :TCFManager.getServiceProviderManagers().get(type)) {
-				manager.createServiceProvider(peer, this);
-			}
-		}
-		types=peer.getServiceProxyTypes();
-		for (String type : types) {
-			for (IServiceProxyManager manager : TCFManager.getServiceProxyManagers().get(type)) {
-				manager.createServiceProxy(peer, this);
-			}
-		}
+		updateServiceProviders(true);
+		updateServiceProxies(true);
 		
 		// Providers and proxies are created first, so the servers and listeners they register here
 		// are in place before createChannel hands this object to the channel.
@@ -91,6 +81,39 @@
 		
 	}
 
+	/**
+	 * Creates (attach true) or removes (attach false) this peer's service providers, through every
+	 * manager registered for one of the peer's provider types.
+	 */
+	private void updateServiceProviders(boolean attach){
+		for (String type : peer.getServiceProviderTypes()) {
+			for (IServiceProviderManager manager : TCFManager.getServiceProviderManagers().get(type)) {
+				if(attach)manager.createServiceProvider(peer, this);
+				else manager.removeServiceProvider(peer);
+			}
+		}
+	}
+
+	/**
+	 * Same as updateServiceProviders, for the managers of the peer's proxy types.
+	 */
+	private void updateServiceProxies(boolean attach){
+		for (String type : peer.getServiceProxyTypes()) {
+			for (IServiceProxyManager manager : TCFManager.getServiceProxyManagers().get(type)) {
+				if(attach)manager.createServiceProxy(peer, this);
+				else manager.removeServiceProxy(peer);
+			}
+		}
+	}
+
+	/**
+	 * Tells listener that the command with this token will get no result because the channel is
+	 * closed.
+	 */
+	private void failCommand(String token, ICommandListener listener){
+		listener.terminated(token, new Exception("Channel is closed"));
+	}
+
 	protected void error(Exception e){
 		assert TCFManager.getTaskManager().isDispatchThread();
 		
@@ -100,25 +123,14 @@
 		assert TCFManager.getTaskManager().isDispatchThread();
 		// iterate over a copy, the listeners are removed while looping
 		for (String token : new ArrayList<String>(commandListeners.keySet())) {
-			ICommandListener listener=commandListeners.remove(token);
 			// Each pending command is told that its channel has closed, because its listener will
 			// now get no result.
-			listener.terminated(token, new Exception("Channel is closed"));
+			failCommand(token, commandListeners.remove(token));
 		}
 		// Proxies are removed before providers, the reverse of the order in which the constructor
 		// created them.
-		String[] types = peer.getServiceProxyTypes();
-		for (String type : types) {
-			for (IServiceProxyManager manager : TCFManager.getServiceProxyManagers().get(type)) {
-				manager.removeServiceProxy(peer);
-			}
-		}
-		types = peer.getServiceProviderTypes();
-		for (String type : types) {
-			for (IServiceProviderManager manager : TCFManager.getServiceProviderManagers().get(type)) {
-				manager.removeServiceProvider(peer);
-			}
-		}
+		updateServiceProxies(false);
+		updateServiceProviders(false);
 		
 		// The channel is closed the same way it was opened. peer is still needed here for its
 		// channel type, so it is cleared only afterwards.
@@ -206,7 +218,7 @@
 			// told which command failed.
 			String token=generateToken();
 			if (peer == null) { // terminated: the channel is closed, no reply can come
-				if (commandListener != null) commandListener.terminated(token, new Exception("Channel is closed"));
+				if (commandListener != null) failCommand(token, commandListener);
 				return token;
 			}
 			// The listener is stored before the command goes out. A null listener stores nothing,
